When a refresh fails, the paged list fragment always switches to the error view, even if the user already has several pages of rows on screen. On a weak connection, one failed pull to refresh therefore costs them content that was still usable. Let a screen choose to keep its loaded rows in that case and show the failure message briefly instead. Loading more afterwards must continue after the rows that were kept, without fetching earlier pages again. Screens that do not opt in must behave as they do today, and so must a first load that fails with nothing on screen.

In `setListLoadFail(page, msg)`, the only thing that decides the outcome is the page number. If `page == 1`, the adapter is told to `showErrorView(msg)`, and any other page steps `mPage` back and marks the load-more as failed. Page 1 covers two different situations, though: the very first load, where an error view is the only sensible thing to show, and a refresh of a list that already has rows. The function has nothing to tell them apart, because the fragment does not record whether an earlier load succeeded.

That record is the missing piece, and a boolean is not enough. A refresh asks for page 1, so `mPage` is presumably 1 by the time it fails. If I only skipped the error view, the rows of pages 1 to 3 would remain while the counter said 1, and the next load-more would ask for page 2 and append rows that are already there. So I keep the number of the last page that loaded, `mLoadedPage`, with 0 meaning there are no rows worth keeping.

`setListLoad` is the natural place to maintain it, since successful results go through it to `AdapterUtil`. A page 1 result with null or empty data sets `mLoadedPage` to 0, because there is nothing to preserve. Any other result sets it to `page`. An empty later page still counts as loaded, which fits the existing rule that only a failure steps the counter back. I also set the field to 0 at the start of `init()`, because the view may be created again with a fresh adapter, and an old page number would then claim rows that do not exist.

I could ask the adapter for its item count instead, but that count may include a state view or a load-more footer, and it would not say which page to continue from. I could also leave each screen to override `setListLoadFail`, but a subclass has no access to the private `mPage`, so it could not put the counter right. The decision belongs in this class, exposed as an open property, `keepListOnRefreshFail`, that returns false by default.

Take a screen that has loaded pages 1 to 3 and whose refresh fails with the message "timeout". Today `setListLoadFail(1, "timeout")` calls `showErrorView("timeout")`. With the option on, `mLoadedPage` is 3, so `mPage` becomes 3, the message appears in a toast and the adapter is left alone; the next load-more asks for page 4. If the same call comes from a first load, `mLoadedPage` is 0 and the error view appears as before, whether the option is on or off.

Keeping the rows silently would make stale data look fresh, so the message still has to reach the user. I put the toast in its own overridable function, `showRefreshFailTip`, so that a screen can use a different kind of notice. It takes its context from `mRecycler`, which is the view being refreshed. `BaseListFragment` overrides both failure functions and calls super, so its own handling still runs around the new branch.

One overlap remains. If a load-more is still running when a refresh starts, two results compete for the same `mPage`, and a late load-more failure still decrements it after the counter has been put back. The existing decrement has the same weakness, and I leave it alone. Whether the two requests can really overlap depends on how the screens disable load-more during a refresh, which still has to be checked.

A test should pin down four cases: the option off with rows loaded gives the error view; the option on with three pages loaded keeps the rows and makes page 4 the next request; the option on with no successful load gives the error view; and the option on after an empty page 1 also gives the error view. A failed page 3 should still make the next load-more ask for page 3, with the option on or off.

@@ -1,6 +1,7 @@
 package com.talvalix.mytaxirealtimemeterdisplay.base.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -28,7 +29,14 @@
      */
     private var mAdapter: BaseLoadAdapter<*>? = null
 
+    /**
+     * 最近一次加载成功的页数，0 表示当前没有可保留的列表数据
+     */
+    private var mLoadedPage = 0
+
     override fun init() {
+        // The view may be created again with a new adapter, which holds no loaded rows yet.
+        mLoadedPage = 0
         // Unless overridden, recyclerView returns this still-null field, so the layout then needs
         // R.id.recycler.
         mRecycler = recyclerView
@@ -56,6 +64,21 @@
 
     protected open val layoutManager: RecyclerView.LayoutManager
         get() = LinearLayoutManager(mContext)
+
+    /**
+     * 刷新失败时是否保留已加载的列表(默认不保留，展示错误页面)
+     */
+    protected open val keepListOnRefreshFail: Boolean
+        get() = false
+
+    /**
+     * 刷新失败且保留列表时的提示，子类可重写
+     *
+     * @param msg 错误信息
+     */
+    protected open fun showRefreshFailTip(msg: String) {
+        Toast.makeText(mRecycler!!.context, msg, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Adapter 设置 mAdapter
@@ -88,6 +111,12 @@
      */
     open fun setListLoad(page: Int, data: List<*>?) {
         AdapterUtil.setListLoad(mAdapter, page, data)
+        // An empty first page leaves no rows to keep if a later refresh fails.
+        mLoadedPage = if (page == 1 && data.isNullOrEmpty()) {
+            0
+        } else {
+            page
+        }
     }
 
     /**
@@ -109,7 +138,14 @@
         // A failed load-more undoes the increment made before it. For example, if page 3 fails,
         // mPage is 2 again and the next load-more asks for page 3. Page 1 has no increment to undo.
         if (page == 1) {
-            mAdapter!!.showErrorView(msg)
+            if (keepListOnRefreshFail && mLoadedPage > 0) {
+                // The rows up to mLoadedPage stay, so the next load-more must continue after them.
+                mPage = mLoadedPage
+                showRefreshFailTip(msg)
+            } else {
+                mLoadedPage = 0
+                mAdapter!!.showErrorView(msg)
+            }
         } else {
             --mPage
             mAdapter!!.loadMoreModule.loadMoreFail()
